On the group schedule screen, tapping the toolbar title can disagree with the drop-down arrow: the title may open the club picker with no arrow shown, or do nothing when the arrow is there. The title should react to taps exactly when the arrow is visible.

The arrow and the title tap depend on the same condition, `shouldShowDropDownIcon()`, but it is evaluated at different moments. `createToolbar` asks once and wires the click listener for good, while `onPrepareOptionsMenu` asks again each time and sets the icon's visibility. If the answer changes in between, the two drift apart. That is likely in practice: the toolbar is probably built while the base activity is being created, before the launch arguments are read, so an instructor restriction would not yet be known when the listener is attached. That ordering still has to be checked, but the mismatch is possible either way.

Take a schedule limited to one instructor where the condition is true at toolbar creation and false at menu preparation. Today the icon becomes `GONE`, yet a tap on the title still calls `selectClubForSchedule()`. With the opposite values, false then true, the icon is `VISIBLE` and the title has no listener, so the tap does nothing. Once both are decided together in `onPrepareOptionsMenu`, the first case gives no arrow and an inert title, and the second gives an arrow and a title that opens the picker.

I could keep the listener permanently and test the condition inside it, but the title would then still count as clickable for touch feedback and accessibility when there is nothing to open. Evaluating once per preparation and applying the result to both views keeps them in step. Setting a null listener does not reset the clickable flag on a `View`, so I clear `isClickable` explicitly; attaching a real listener turns it back on.

Before the first menu preparation the title has no tap action, which is acceptable because the club title is also assigned there. Callers that launch the screen with just a club id keep the picker wherever the arrow appears. A test should prepare the menu with the condition true, then false, then true again, checking the icon's visibility and the title's clickability each time.

@@ -81,13 +81,6 @@
             toolbarTitle = findViewById<TextView>(R.id.toolbarSpinnerTitle).withPalette()
             toolbarSpinnerIcon = findViewById<ImageView>(R.id.toolbarSpinner).withPalette()
 
-            // The title click is wired once, at creation, while the icon's visibility is
-            // recomputed in each onPrepareOptionsMenu.
-            if (shouldShowDropDownIcon()) {
-                toolbarTitle.setOnClickListener {
-                    selectClubForSchedule()
-                }
-            }
             // This return leaves createToolbar itself, giving back the toolbar found inside the
             // inflated layout.
             return findViewById(R.id.toolbar) as Toolbar
@@ -116,7 +109,17 @@
         // Goes through the overridden setTitle, so the club title appears in toolbarTitle once the
         // toolbar exists.
         title = model.clubTitle
-        toolbarSpinnerIcon.visibility  = if (shouldShowDropDownIcon()) { View.VISIBLE } else { View.GONE }
+        // The arrow and the title tap are decided together, so the title opens the club list only
+        // while the arrow is shown.
+        val canSelectClub = shouldShowDropDownIcon()
+        toolbarSpinnerIcon.visibility = if (canSelectClub) { View.VISIBLE } else { View.GONE }
+        if (canSelectClub) {
+            toolbarTitle.setOnClickListener { selectClubForSchedule() }
+        } else {
+            // Removing the listener alone would leave the title marked as clickable.
+            toolbarTitle.setOnClickListener(null)
+            toolbarTitle.isClickable = false
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
